Every call to get the installation id takes a class-wide lock, even long after the id has been loaded and cached. The id is fetched by the radio hello task, the analytics tracker and the clutter reporter, so threads that only want an already-known string keep waiting on one another. Once the token is known, reading it should not involve any locking. Only the first load, which may create the token file, needs to be serialised. The returned value and the stored token file must stay exactly as they are today.

Today getInstallationId is declared static synchronized, so every call acquires the monitor of the InstallationId class before it even checks cachedId. After the first successful call the method only compares a field with null and returns it. The lock still guards that trivial read. The id is requested from several places: the hello task, the analytics tracker (probably on every event) and the clutter reporter. All of those calls then compete for the same monitor for no benefit once the value is settled.

The fix is the usual lazy-initialisation split. I make cachedId volatile and let the public method read it once into a local. If it is non-null, the method returns it without locking. Only when it is null does it fall through to a private synchronized loader, which reads the field again, because another thread may have finished loading while this one waited. A volatile write of a String reference safely publishes the value. No reader can see a half-built object.

I could keep the synchronized modifier and simply reorder the code, but the lock would still be taken on every call. I could also switch to a holder-class idiom, but that needs the value at class-initialisation time, and this one depends on a Context argument and on file I/O that may fail. Moving the slow part into a synchronized helper keeps the file handling in one place and leaves the public signature unchanged. The three existing calls keep compiling and keep getting a String or null.

One detail becomes important once readers stop taking the lock. The current body assigns the result of readToken straight into cachedId and only then checks it against UUID_PATTERN. Under the old lock no other thread could observe that intermediate value. With a lock-free fast path it could: a reader might return a corrupted token in the window before it is replaced. So the loader computes into a local id, validates and rewrites it if needed, and only then assigns cachedId. That single assignment is the one publication point.

That ordering also changes a single failure case, and callers could notice it. Say the file holds "hello". Under the present lines cachedId becomes "hello", the pattern fails, and writeNewToken is called. If that write throws, the caller gets null, but cachedId is left as "hello", so every later call returns "hello". Under the new lines the same caller gets null and cachedId stays null. The next call reads "hello" again and retries the rewrite. I think that is the right outcome, since a value that failed validation should never be handed out. It is still a visible difference, so it belongs in the description.

The normal cases behave as before. On a fresh install the first call finds no file, writes a random UUID such as a lowercase hyphenated version 4 string, caches it and returns it. The second call, say from the tracker, used to lock the class, see cachedId set and return it. Now it reads the volatile field and returns the same string with no lock. If an I/O failure happens on a first load, null is still returned and nothing is cached, as today. The token file name "uuid-token", its content and the default-charset encoding are untouched.

The header comment says the method is synchronized, and that stops being true, so I reword it: cached reads take no lock, and loading is synchronized so concurrent first calls still do not both create the file. I also add short comments on the fast path, on the re-check inside the loader, and on why the cache is written only after validation.

A test should pin down several things. Many threads calling getInstallationId at once on a fresh directory all receive the same id, and the file is written once. A later call returns the cached id even if the file has since been deleted, because the cache is consulted first. A file with invalid content is replaced, and the new valid token is what every caller sees. A forced write failure on a corrupted file yields null, and a later successful call returns a freshly written UUID rather than the corrupted text.

@@ -1,7 +1,8 @@
 /*
  * Provides a random per-installation UUID. It is stored in a file named uuid-token in the app's
- * files directory and cached in a static field after the first successful call. The method is
- * synchronized, so concurrent first calls do not both create the file.
+ * files directory and cached in a static field after the first successful call. Reads of the
+ * cached value take no lock; loading the token is synchronized, so concurrent first calls do not
+ * both create the file.
  */
 package eu.lorvebex.sdm.tools;
 
@@ -20,28 +21,42 @@
      * UUID.randomUUID().toString() produces.
      */
     private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
-    private static String cachedId;
+    private static volatile String cachedId;
 
-    public static synchronized String getInstallationId(Context context) {
-        if (cachedId == null) {
-            File file = new File(context.getFilesDir(), "uuid-token");
-            try {
-                if (!file.exists()) {
-                    cachedId = InstallationId.writeNewToken(file);
-                } else {
-                    cachedId = InstallationId.readToken(file);
-                }
-                // Replace a corrupted token with a fresh one
-                if (!UUID_PATTERN.matcher(cachedId).matches()) {
-                    cachedId = InstallationId.writeNewToken(file);
-                }
+    public static String getInstallationId(Context context) {
+        // Fast path: once the token is known, callers read it without taking the class lock.
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
+        return InstallationId.loadInstallationId(context);
+    }
+
+    private static synchronized String loadInstallationId(Context context) {
+        // Another thread may have finished loading while this one waited for the lock.
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
+        File file = new File(context.getFilesDir(), "uuid-token");
+        try {
+            if (!file.exists()) {
+                id = InstallationId.writeNewToken(file);
+            } else {
+                id = InstallationId.readToken(file);
             }
-            catch (Exception e) {
-                // Any I/O failure while reading or writing the token returns null to the caller.
-                return null;
+            // Replace a corrupted token with a fresh one
+            if (!UUID_PATTERN.matcher(id).matches()) {
+                id = InstallationId.writeNewToken(file);
             }
         }
-        return cachedId;
+        catch (Exception e) {
+            // Any I/O failure while reading or writing the token returns null to the caller.
+            return null;
+        }
+        // Publish only a validated token, so lock-free readers never see a corrupted one.
+        cachedId = id;
+        return id;
     }
 
     private static String readToken(File file) throws IOException {
